The wish form tests repeat the same boilerplate everywhere. Every view lookup carries a hand-written cast. The success and server-down cases each spell out their own wait for the result dialog, and the two waits do not match. The success wait checks the dialog's class and that it is showing before reading its type. The server-down wait casts whatever dialog is latest and reads its type straight away, so it breaks on a missing or non-SweetAlert dialog instead of waiting. I want one consistent, safe way to wait for a result dialog and less cast noise, with every existing check kept.

The test class drives the wish form through MainActivity and checks what the stub server received and which dialog the activity showed. Two kinds of repetition run through it. Almost every view lookup is written as a cast around activity.findViewById: the ListView, Spinner and EditText in openWishes, the three EditText fields in fill, the ImageButton in the picture test, and the two spinners in the city test. The casts add no information, because each result goes into a variable already declared with that type, or is used as that type at once.

The second kind of repetition matters more, because the two copies have drifted apart. After sending, wishWithShopAndPictureReachesServer polls with idleUntil until ShadowDialog.getLatestDialog() is a SweetAlertDialog, is showing, and has alert type SUCCESS_TYPE. It calls getLatestDialog three times in one expression, and the instanceof guard is what keeps the later cast safe. serverDownShowsErrorDialog polls with a condition that casts getLatestDialog() to SweetAlertDialog unconditionally and compares getAlerType() with ERROR_TYPE. Its comment says outright that the cast assumes each latest dialog is a SweetAlertDialog.

That assumption is the real weakness. If no dialog has been shown yet when the poll starts, getLatestDialog() returns null and the lambda throws a NullPointerException. It returns false only when there is a SweetAlertDialog of another type. If the latest dialog is some other kind of Dialog, the cast throws a ClassCastException. idleUntil probably does not swallow exceptions from its condition, so either case ends the test with a stack trace rather than waiting. The server-down test also never checks that the error dialog is actually showing, which the success test does check for its own dialog.

I want one helper that both tests use to wait for a result dialog. It idles until the latest dialog is a showing SweetAlertDialog of a given type. Underneath it sits a small lookup that returns the latest dialog as a SweetAlertDialog, or null when there is none or it is of another class. The wait then reads getLatestDialog once per poll and tests for null, instead of calling it three times with an instanceof guard. The success test becomes a single call with SUCCESS_TYPE, and the server-down test a single call with ERROR_TYPE.

Take the server-down case when the poll starts before anything is shown. The present line throws on the null. With the new wait, the lookup gives null, the condition is false, and the poll goes on until the error dialog appears. Now take a SweetAlertDialog of some other type, say a progress dialog still on screen while the request is in flight. The present line returns false and keeps polling, and so does the new wait, since the type does not match. Once the ERROR_TYPE dialog is the latest and showing, both conditions are true. The new one additionally requires isShowing, so it asks for a little more than before and nothing less. For the success test the condition is the same as today, just written once.

I considered changing assertLatestDialog to use the new lookup as well, but I leave it alone. Its cast is a real assertion: the empty-field test checks the warning immediately after the click, with no waiting, and a ClassCastException there correctly fails the test if the warning is not a SweetAlertDialog. Routing it through a lookup that can return null would only turn that failure into a less telling NullPointerException. I also avoid giving assertLatestDialog an alert-type parameter, because nothing here shows which type the empty-field warning uses, and guessing would risk a wrong check.

For the casts I add a small generic method on the test, view(int id), that returns activity.findViewById(id) cast to whatever View subtype the caller assigns it to. The declarations in openWishes, the picture test and the city test then read as plain assignments, such as ImageButton button = view(R.id.imageButtonPicture). In fill, the result is used immediately rather than assigned, so the target type cannot be inferred there. I use an explicit type witness, this.<EditText>view(...).setText(...), which keeps each field on one line. The unchecked cast lives in one place under @SuppressWarnings("unchecked"). If findViewById is already generic in the SDK used here, the cast is merely redundant and still compiles.

A wrong variable type still fails at runtime with a ClassCastException at the assignment, just as an explicit cast would. No check is weakened. The send button lookup has no cast and only calls performClick on a View, so it stays as it is.

The setup and city test both declare final Spinner shops from the same id. Both keep their final modifiers, because the lambdas passed to idleUntil capture shops and name. Replacing only the right-hand side leaves that intact. The type parameter of the wait helper is an int parameter that is never reassigned, so it is effectively final inside the lambda. The lambda needs a block body now, since it keeps the looked-up dialog in a local before testing it. That still fits whatever functional interface idleUntil takes, as long as it returns a boolean, and the existing uses show it does.

I declare the wait helper with throws Exception. The tests that call idleUntil all declare it too, so if idleUntil throws a checked exception the helper still compiles, and if it does not, the clause costs nothing. Both tests that call the helper already declare throws Exception.

Two new imports are needed: android.app.Dialog for the local in the lookup, since getLatestDialog returns a plain Dialog, and android.view.View for the bound of the generic helper. All the widget imports stay in use. The comment in the server-down test, which explains the unconditional cast, becomes false and must be rewritten. The new comment says the wait matches the success case and keeps going, rather than failing on a cast, when the dialog is missing or of another kind. The comment above the success wait still holds word for word.

Nothing observable changes beyond the stricter wait. The server still sees the same sends, and the content, shop id, picture and dialog texts are asserted exactly as before. The empty-field test keeps its immediate dialog check and its request-list check. The pinned behaviour is that a result dialog is only read once it is the showing SweetAlertDialog of the expected type, in both the success and the server-down path.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -104,12 +106,12 @@
         // The returned server is kept so the tests can read its wishes and requests lists.
         server = AppTestSupport.startServer();
         activity = AppTestSupport.startMain().get();
-        ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+        ListView menu = view(R.id.left_drawer);
         // Position 2 of the side menu opens the wish form.
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         activity.getSupportFragmentManager().executePendingTransactions();
-        final Spinner shops = (Spinner) activity.findViewById(R.id.spinnerShopSelect);
-        final EditText name = (EditText) activity.findViewById(R.id.editTextName);
+        final Spinner shops = view(R.id.spinnerShopSelect);
+        final EditText name = view(R.id.editTextName);
         // A filled name shows that the user's infos have arrived; the sent content starts with
         // that name, and fill() never sets it.
         idleUntil(() -> shops.getCount() == 2 && name.length() > 0);
@@ -120,9 +122,9 @@
      * Clicking send is the last step.
      */
     private void fill(String email) {
-        ((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.editTextPhone)).setText("+79990000000");
-        ((EditText) activity.findViewById(R.id.editTextWishDescription)).setText("Больше ароматов");
+        this.<EditText>view(R.id.editTextEmail).setText(email);
+        this.<EditText>view(R.id.editTextPhone).setText("+79990000000");
+        this.<EditText>view(R.id.editTextWishDescription).setText("Больше ароматов");
         activity.findViewById(R.id.buttonSendWish).performClick();
     }
 
@@ -136,6 +138,29 @@
         assertEquals(content, ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
     }
 
+    /** Finds a view of the activity; the type the caller assigns it to replaces the cast. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /** The latest dialog if it is a SweetAlertDialog, otherwise null, so polling never fails on a cast. */
+    private static SweetAlertDialog latestSweetAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof SweetAlertDialog ? (SweetAlertDialog) dialog : null;
+    }
+
+    /**
+     * Idles until the latest dialog is a showing SweetAlertDialog of the given type; a missing
+     * dialog or one of another kind keeps the wait going.
+     */
+    private static void awaitDialog(int type) throws Exception {
+        idleUntil(() -> {
+            SweetAlertDialog dialog = latestSweetAlert();
+            return dialog != null && dialog.isShowing() && dialog.getAlerType() == type;
+        });
+    }
+
     @Test
     public void wishWithShopAndPictureReachesServer() throws Exception {
         File picture = File.createTempFile("wish", ".png");
@@ -145,7 +170,7 @@
         PictureProvider.path = picture.getPath();
         Robolectric.setupContentProvider(PictureProvider.class, "pictures");
 
-        ImageButton button = (ImageButton) activity.findViewById(R.id.imageButtonPicture);
+        ImageButton button = view(R.id.imageButtonPicture);
         button.performClick();
         // The picture button starts a chooser for a result; the test answers it directly with the
         // picked URI.
@@ -168,15 +193,14 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(wish.picture.toPath()));
         // The success dialog shows only after the answer comes back, so the test waits for
         // SUCCESS_TYPE before reading its texts.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        awaitDialog(SweetAlertDialog.SUCCESS_TYPE);
         assertLatestDialog("Готово", "Пожелание успешно отправлено");
     }
 
     @Test
     public void choosingAnotherCityLoadsItsShops() throws Exception {
-        Spinner cities = (Spinner) activity.findViewById(R.id.spinnerCitySelect);
-        final Spinner shops = (Spinner) activity.findViewById(R.id.spinnerShopSelect);
+        Spinner cities = view(R.id.spinnerCitySelect);
+        final Spinner shops = view(R.id.spinnerShopSelect);
         assertEquals("ТЦ Центральный", shops.getItemAtPosition(0).toString());
         // Choosing the second city makes the form request that city's shops; the wait ends when
         // the spinner holds its single shop.
@@ -204,8 +228,9 @@
     public void serverDownShowsErrorDialog() throws Exception {
         AppTestSupport.stopServer();
         fill("anna@example.com");
-        // Only the type is polled, and the cast assumes each latest dialog is a SweetAlertDialog.
-        idleUntil(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        // Waits like the success case, so a missing or other dialog keeps the wait going instead
+        // of failing on a cast.
+        awaitDialog(SweetAlertDialog.ERROR_TYPE);
         assertLatestDialog("Ошибка", "Пожелание не отправлено.");
     }
 }
